The shipment list adapter can only append pages or be cleared entirely. When one shipment changes, for example after the user confirms receipt, the whole list must be reloaded. The host should be able to drop or refresh a single shipment in place, keeping the others and their order.

Today the adapter's data changes in only two ways. addShipLists appends to shipLists and notifies, and clear empties it and notifies. The fragment that hosts it calls clear and then addShipLists when it reloads. The click listeners hand back the group's ShipList, so after an action like confirming receipt the host already holds the exact shipment that changed. Still, the only way to reflect the change is to discard every loaded page and fetch them again, which also loses the user's scroll depth in the paged list.

I want two small operations keyed by the ShipList the listener delivers, not by group position. The host has no reliable position at click time, and positions shift as groups are removed. One removes a shipment and the other swaps in an updated one at the same index. Both rely on List.remove(Object) and indexOf. These match by equals, which is probably identity for ShipList. The listeners pass the very instance stored in the list, so the match holds either way. Both return a boolean and skip notifyDataSetChanged when nothing matched, in the same spirit as addShipLists ignoring empty input.

Take groups [A, B, C]. removeShipList(B) leaves [A, C], returns true and refreshes once. removeShipList with a shipment that was never added leaves [A, B, C], returns false and sends no refresh. replaceShipList(B, B2) gives [A, B2, C], with B2 in the middle group. replaceShipList(B, null) is refused: a null group would make getChildrenCount throw on the next layout pass. A non-null replacement whose getGrabAttributes() is null would still throw there, just as it does for data passed to addShipLists today.

Callers should note one thing. The fragment probably decides whether more pages remain by comparing getGroupCount() with the server total, so removing groups lowers that count. That check may need adjusting where removal is used. Tests should pin down four things: the order is kept after a replace, the return values for both present and absent shipments, that a refresh happens only on success, and that a null replacement is rejected.

@@ -65,6 +65,18 @@
     public void clear() {
         this.shipLists.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one shipment, for example once it has been confirmed as received, without reloading
+     * the whole list. Returns false and sends no refresh when the shipment is not in the adapter.
+     */
+    public boolean removeShipList(ShipList shipList) {
+        if (!this.shipLists.remove(shipList)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -266,6 +278,21 @@
         return shipLists.get(groupPosition);
     }
 
+    /**
+     * Puts updated in the place of current, keeping its position, for a shipment whose status
+     * changed after an action. Returns false and sends no refresh when current is not in the
+     * adapter or updated is null.
+     */
+    public boolean replaceShipList(ShipList current, ShipList updated) {
+        int index = shipLists.indexOf(current);
+        if (index < 0 || updated == null) {
+            return false;
+        }
+        shipLists.set(index, updated);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getGroupCount() {
         return shipLists.size();
